Rotating the screen while writing a question, or having the app restarted while the camera is open, silently drops the images already attached. The typed text probably survives, but the previews vanish and the post goes out without them. A photo taken after such a restart cannot be attached at all, because the pending camera target is forgotten. The screen should keep its chosen images and its pending camera target across recreation: the same previews in the same slots, the add control hidden when all three are used, and a camera result that still lands in a slot.

The activity keeps the whole image side of the draft in plain fields: currentImgPath holds up to three paths, currentImgCount counts the filled slots, and photoUri holds the MediaStore row the camera writes into. None of these go into the saved instance state. When the activity is recreated after a rotation, or after the process was killed while the camera app was in front, onCreate runs again and initView hides the three previews, so the new instance starts with empty slots. The EditText is probably restored by the framework, because it is looked up by id, so the user sees the text and assumes the draft is intact.

The camera case is worse than a lost preview. takePhoto sets photoUri just before startActivityForResult, and the doc comment on the field says doPhoto reads it for both sources. The gallery branch replaces it with data.getData(), but the camera branch relies only on the field. After recreation that field is null, so ImageUtils.getAbsoluteImagePath gets a null Uri. If that returns empty, the next line calls photoUri.toString() and probably throws. Either way the photo the user just took never reaches a slot.

What I want is the draft's image state in the Bundle. That means overriding onSaveInstanceState to store photoUri, which is a Parcelable, and a copy of currentImgPath as a string array, and restoring both in onCreate when savedInstanceState is not null. The class already declares a public KEY_PHOTO_PATH constant that nothing here uses, so I use it as the key for the pending URI and give it a doc comment saying so. I keep its value, since code elsewhere may refer to it. The path array gets a new private key next to it.

I restore in onCreate right after initView rather than in onRestoreInstanceState. Restoring there means the previews exist before the first layout pass, and photoUri is set before onActivityResult is delivered to the recreated instance. That ordering is what the camera case needs. I also save a clone of currentImgPath rather than the array itself. The Bundle may be parceled later, and a deletePic confirmed in between would otherwise change what was saved.

Restoring the slots has to keep the pairing the doPhoto comment relies on: slot i belongs to currentImgViews[i], and both sides pick the lowest free index. So restoreState walks indices 0 to 2 and copies each non-empty saved path into the same index. It counts it into currentImgCount and shows the preview for that same index. Gaps stay gaps. If the user had deleted the first of three images, slot 0 stays free with its view GONE, and the next pick in doPhoto fills slot 0 and view 0 together, exactly as before the rotation.

Showing a preview means making the view visible and loading the thumbnail by file name only, which is what doPhoto does inline. I move those two steps into a small showPreview(index, picPath) helper that derives the name after the last slash from the stored path. doPhoto and the restore path then load thumbnails the same way. For a compressed image the stored path is FILE_SAVEPATH plus the original name, so the name derived from the stored path equals the picName doPhoto used before. The thumbnail does not change for either kind of image.

The add icon and label also need to follow the restored count. In doPhoto they are hidden inline once currentImgCount reaches 3. I put that rule into refreshAddControls, which sets both to GONE at three or more images and VISIBLE otherwise, and call it from doPhoto and from restore. In doPhoto the only observable difference is that it also sets them VISIBLE below three, and they are already visible then, because the user just tapped the add icon to get there. deletePic keeps its own explicit VISIBLE calls, which still agree with the rule after a decrement.

I considered checking that each restored path still exists on disk and dropping the missing ones. doPhoto itself does not demand that: a path built from the URI string is accepted on its extension alone, and a missing file just reads as length 0. A restore filter would be stricter than the original pick and could empty a slot the user saw filled. Restored state should mirror what doPhoto accepted, so I copy the paths as they are.

I also considered persisting the draft to preferences, so it survives leaving the screen entirely. That goes further than wanted: the back button and back key deliberately finish with RESULT_CODE and discard the draft, and callers expect that. The instance Bundle is the right scope, covering recreation of this same visit and nothing else.

Here is a gallery example. The user picks /sdcard/DCIM/a.jpg, about 50 KB, which is under IMG_LIMIT of 102400 bytes, so it is not compressed and lands in slot 0. The user then rotates. Today the new instance has currentImgPath null in all three entries and mImageView_1 GONE, and doPostAction sends imgs of "", "", "". With the change, slot 0 holds /sdcard/DCIM/a.jpg again and mImageView_1 is visible with the thumbnail loaded for "a.jpg". The post sends that path plus two empty strings, and the add controls stay visible because the count is 1.

Here is a camera example. takePhoto inserts a row and photoUri becomes a content URI under the external images table. The process is killed while the camera runs and the result comes back to a fresh instance. Today photoUri is null there and the pick fails. With the change, onCreate reads the URI back from KEY_PHOTO_PATH before the result arrives, and doPhoto proceeds as if nothing had happened. I only write the URI when it is not null, and on restore I only overwrite the field when a value is present, so a gallery-only session behaves as before.

Callers see nothing new. RESULT_CODE, COLLEGE_PAGE_FLAG and the content format built in doPostAction are untouched, and so is the "#"-joined prefix other screens parse. The college extras come from getIntent again on recreation, as they already do, so the hint and isFromCollegePage still come back. The only text the caller relies on that I touch is doc comments: the header and the photoUri comment now mention that this state is kept.

A Robolectric test should create the activity with a Bundle holding a path array with a path only in index 1, then assert three things. currentImgViews[1] is visible while views 0 and 2 stay GONE. A post carries that path at index 1 and empty strings elsewhere. The add controls are visible. A second case should restore three paths and assert that the add icon and label are GONE. A third should restore only a URI under KEY_PHOTO_PATH and check that a camera-request RESULT_OK result fills slot 0 instead of failing.

One remaining gap is outside this scope: a post in flight during rotation still reports to the old instance's handler. I leave that alone, because it is about the network round trip, not about keeping the draft's images.

@@ -7,6 +7,8 @@
  * its view, and currentImgCount controls whether the add controls are visible. When opened from a
  * college page, the posted content is prefixed with a marker and the college fields, joined by
  * "#". The back button, the back key and a successful post each set RESULT_CODE before finishing.
+ * The picked image paths and the pending camera URI are kept in the saved instance state, so a
+ * rotation or a restart while the camera is open keeps the draft's images in their slots.
  */
 package com.nordarix.activity;
 
@@ -79,7 +81,8 @@
 	private Cursor cursor;
 	/**
 	 * For the camera it is set in takePhoto before launching; for the gallery doPhoto replaces it
-	 * with the returned URI. doPhoto reads it in both cases.
+	 * with the returned URI. doPhoto reads it in both cases. It is saved under KEY_PHOTO_PATH so a
+	 * camera result still finds it after the activity is recreated.
 	 */
 	private Uri photoUri;
 	private String tempFileName;
@@ -92,7 +95,14 @@
 	 * Result code returned to the caller on the back button, the back key and a successful post.
 	 */
 	public static final int RESULT_CODE = 1234;
+	/**
+	 * Bundle key under which photoUri is kept across recreation.
+	 */
 	public static final String KEY_PHOTO_PATH = "photo_path";
+	/**
+	 * Bundle key under which the three image slots are kept across recreation.
+	 */
+	private static final String KEY_IMG_PATHS = "img_paths";
 	/**
 	 * 100 * 1024 = 102400 bytes; files larger than this are compressed before upload.
 	 */
@@ -115,6 +125,11 @@
 		context = this;
 		appContext = (AppContext) getApplicationContext();
 		initView();
+		// Brings back the picked images and the pending camera URI after a rotation or a
+		// process restart; the EditText restores its own text.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Only the value 1 enables college mode; a missing extra defaults to 0 and leaves normal
 		// posting.
 		int isFromCollegePageFlag = getIntent().getIntExtra("FromCollegePage",
@@ -136,6 +151,39 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO_PATH, photoUri);
+		}
+		// A copy, so a later deletePic does not change what was saved.
+		outState.putStringArray(KEY_IMG_PATHS, currentImgPath.clone());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_PATH);
+		if (savedUri != null) {
+			photoUri = savedUri;
+		}
+		String[] savedPaths = savedInstanceState.getStringArray(KEY_IMG_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		currentImgCount = 0;
+		// Each saved slot goes back to the same index and the same preview view, so free slots
+		// stay free and slots stay paired with their views.
+		for (int i = 0; i < 3 && i < savedPaths.length; i++) {
+			if (StringUtils.isEmpty(savedPaths[i])) {
+				continue;
+			}
+			currentImgPath[i] = savedPaths[i];
+			currentImgCount++;
+			showPreview(i, savedPaths[i]);
+		}
+		refreshAddControls();
 	}
 
 	private void initView() {
@@ -374,19 +422,35 @@
 				// views both pick the lowest free index, and deletePic clears both at the same
 				// index, so they stay paired.
 				if (currentImgViews[i].getVisibility() == View.GONE) {
-					currentImgViews[i].setVisibility(View.VISIBLE);
-					currentImgViews[i].setImageBitmap(ImageUtils.loadImgThumbnail(this, picName, 1));
+					showPreview(i, picPath);
 					// The add icon and label disappear once the third image is in place.
-					if (currentImgCount == 3) {// 三张都已选好
-						mImageView_add.setVisibility(View.GONE);
-						mTextView_add.setVisibility(View.GONE);
-					}
+					refreshAddControls();
 					break;
 				}
 			}
 		} else {
 			Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows the preview of slot index, loading the thumbnail by the file name after the last slash
+	 * of picPath.
+	 */
+	private void showPreview(int index, String picPath) {
+		String picName = picPath.substring(picPath.lastIndexOf("/") + 1,
+				picPath.length());
+		currentImgViews[index].setVisibility(View.VISIBLE);
+		currentImgViews[index].setImageBitmap(ImageUtils.loadImgThumbnail(this, picName, 1));
+	}
+
+	/**
+	 * Hides the add icon and label when all three slots are filled and shows them otherwise.
+	 */
+	private void refreshAddControls() {
+		int visibility = currentImgCount >= 3 ? View.GONE : View.VISIBLE;// 三张都已选好
+		mImageView_add.setVisibility(visibility);
+		mTextView_add.setVisibility(visibility);
 	}
 
 	public void deletePic(Context context, final int index,
